Outdated values cannot be dropped from `SizeLimitedCache`. Entries leave only when they are evicted or replaced, so when the data behind a value changes or is deleted, the old value stays readable. `put2` makes this worse: if the new value is too large to cache, the previous value of that key stays in place and `put2` returns null.

Callers should be able to drop one key, every entry matching a condition, or everything, with `entryRemoved` called for each dropped value. A refused `put2` should also drop the key's previous value, report it through `entryRemoved` and return it. Fitting values must behave as before.

The class comment says that entries are kept in access order and that the least recently used ones are evicted once the total size exceeds `maxSize`. That policy bounds the size, but it says nothing about whether a value is still correct. A value whose source has changed can stay for as long as it is used often enough, because each use makes it recent again. The documentation of `entryRemoved` names only three ways for a value to leave: eviction, replacement by `put2`, and refusal by `put2`. None of them lets a caller say that a value is simply wrong now.

The refusal path in `put2` is the sharper half of the problem. When `addedSize >= maxSize`, it calls `entryRemoved` for the new value and returns null before the map is touched. The caller has just announced that the key has a new value, yet the old one stays stored. The documented result of `put2` is the previous value mapped by the key, and in this case the method returns null even when such a value exists.

Take a cache with `maxSize` 10 in which key "a" holds a value of size 4. Calling `put2` for "a" with a value of size 12 finds 12 >= 10, reports the new value, and returns null. The map still holds the old value, and `size` is still 4. With the change, the old entry is taken out first and `size` becomes 0. Then `entryRemoved` is called for the new value and after it for the old one, and the old value is returned.

Dropping a key takes two steps that must stay together: removing the entry from the map and subtracting its recorded size from `size`. If one happens without the other, the total drifts and eviction starts too early or too late. I therefore put both steps in one private helper, `detach`, and use it for the key-level drop, the conditional drop and `put2`. The helper does not call `entryRemoved`, because each caller needs to decide when and whether to report.

The helper subtracts the size stored in the `CacheEntry`, not a fresh result of `sizeOf`. `put2` already relies on the recorded size when it replaces an entry, and this matters for values that change after they are stored. If a value counted 4 on entry and would measure 7 today, subtracting 7 would push the total below the sum of the remaining entries.

Using `detach` at the top of `put2` means the previous entry leaves before the size check, so both outcomes start from the same state. For a fitting value the result does not change. With "a" at size 4 and a new value of size 6, the present code reaches 10 and then subtracts 4, which gives 6. The new code goes down to 0 and then up to 6. Trimming runs after that point in both versions, so it sees the same total. The key also ends up as the most recent one either way, since the put comes last.

The callback rules need some care. Today a replaced value is reported only if it differs from the new one, and I keep that comparison for fitting values. In the refusal branch the new value is always reported, as it is now. If the old value equals it, for instance because the same object has grown past the limit and is put again, a second call would report one value twice. An override that releases a resource would then release it twice, so the old value is reported there only when it is different.

For the public side I want three operations: `invalidate` for one key, `invalidateIf` for a condition on key and value, and `invalidateAll`. A single-key operation alone would not cover a case such as dropping everything that belongs to one account, because callers would need to remember every key they stored. `invalidateAll` can then be the conditional form with a condition that is always true, so there is only one bulk path to get right.

The bulk path must not call `entryRemoved` while it is iterating over the map. An override may call back into the cache, and a change to the map during iteration would throw a `ConcurrentModificationException`. So `invalidateIf` first copies the matching entries with `filter`, then detaches all of them, and only then reports them. An override that stores a fresh value for another matching key during this phase keeps that value, because the detaching is already over. A loop that dropped and reported one key at a time would throw the fresh value away again.

The condition itself runs while the map is being read. With access ordering, even a read through `get` changes the map, so the condition must not use the cache, and the documentation has to say so. Copying the whole map before testing it would lift that restriction, but it would cost a full copy on every call. I think a plain rule for a small function argument is the better trade. An exception from an `entryRemoved` override still reaches the caller; the entries are already out by then, but the remaining values go unreported.

Null values need a decision. `put2` stores a null entry for them, which adds no size. In `invalidate` and the bulk path such an entry is removed, but no value leaves the cache, so `entryRemoved` is not called and it is not counted in the result of `invalidateIf`. The condition still receives the key together with null, so entries of this kind can be matched by key and do not linger after `invalidateAll`.

The other constructors put something in `store` that is not a `LinkedHashMap`, and its comment says that `get`, `put2` and `trimToSize` cast it and fail. A hard cast in `detach` would add a new failure, because the refusal branch of `put2` returns today before any cast is made. I use `as?` there, so an instance without a map behaves as if it were empty when something is dropped. The cast in the storing part of `put2` stays as it is, and a fitting value still fails on such an instance.

Two things are visible to existing code. A refused `put2` now returns the previous value if there was one, and it makes a second `entryRemoved` call for that value if it differs from the new one. Both follow from dropping it, and the return value now agrees with the documentation. The class is open, so subclasses probably exist. I chose the invalidate names over a plain `remove` because a subclass is less likely to declare them already, but this still has to be checked, as do overrides that count on exactly one callback per refusal.

Tests should pin down the refused put with a smaller, an equal and an absent previous value, checking the callbacks, their order and the returned value. The bound deserves its own case: with `maxSize` 10, a value of size 10 is refused and one of size 9 is stored. After `invalidate`, it should be possible to fill the freed space without any eviction, which shows that the total was reduced. For `invalidateIf`, a test should cover a partial match, a null entry, and an `entryRemoved` override that stores a fresh value for another matching key.

@@ -12,13 +12,16 @@
  * Entries are kept in access order, so once the total size exceeds [maxSize] the least recently
  * used entries are evicted first, and [entryRemoved] is called for each of them.
  *
+ * Eviction only bounds the size. When the data behind a cached value has changed or is gone, the
+ * value can be dropped with [invalidate], [invalidateIf] or [invalidateAll].
+ *
  * Only instances built with [maxSize] alone hold entries.
  */
 open class SizeLimitedCache<Key, Value> : io.reactivex.functions.Function<Any, Any> {
 
     /**
      * A LinkedHashMap only when built with maxSize alone; get, put2 and trimToSize cast it and
-     * fail for the other constructors.
+     * fail for the other constructors. Invalidation treats any other store as empty.
      */
     private val store: Any?
     val maxSize: Long
@@ -71,7 +74,8 @@
 
     /**
      * Called for a value that leaves the cache: evicted to make space, replaced by a different
-     * value in [put2], or too large to be cached by [put2].
+     * value in [put2], too large to be cached by [put2], or dropped by [invalidate],
+     * [invalidateIf] or [invalidateAll].
      * The default implementation does nothing. It may be overridden to perform some action upon
      * eviction.
      */
@@ -82,18 +86,28 @@
     /**
      * Caches [value] for [key]. Recalculates the current size of the cache, and performs the
      * cache eviction of stale data if needed.
+     *
+     * A value that is too large to be cached still drops the previous value of [key], so that the
+     * outdated value is not returned by [get] afterwards.
      *
      * @return the previous value mapped by [key]
      */
     @Synchronized open fun put2(key: Key, value: Value?): Value? {
         val itemSize = sizeOf(value)
         val addedSize = itemSize.toLong()
+
+        // The previous entry leaves the cache whether or not the new value fits.
+        val oldEntry = detach(key)
 
         // A value whose size alone reaches maxSize is refused, reported through entryRemoved, and
         // never stored; with the default size of 1 this means maxSize 1 or less caches nothing.
         if (addedSize >= maxSize) {
             entryRemoved(key, value)
-            return null
+            // An equal previous value has just been reported and must not be reported twice.
+            if (oldEntry != null && oldEntry.value != value) {
+                entryRemoved(key, oldEntry.value)
+            }
+            return oldEntry?.value
         }
 
         // A null value stores a null entry that adds no size, so it stays in the map without
@@ -102,15 +116,10 @@
             size += addedSize
         }
 
-        val oldEntry = (store as LinkedHashMap<Key, CacheEntry<Value>?>)
+        (store as LinkedHashMap<Key, CacheEntry<Value>?>)
             .put(key, if (value == null) null else CacheEntry(value, itemSize))
-        if (oldEntry != null) {
-            // The old entry's recorded size is subtracted even when the same value is put again,
-            // keeping size equal to the sum of stored entries.
-            size -= oldEntry.size.toLong()
-            if (oldEntry.value != value) {
-                entryRemoved(key, oldEntry.value)
-            }
+        if (oldEntry != null && oldEntry.value != value) {
+            entryRemoved(key, oldEntry.value)
         }
 
         // Trimming runs after the put, so the entry just stored is the most recent and is evicted
@@ -139,4 +148,64 @@
             entryRemoved(key, value?.value)
         }
     }
+
+    /**
+     * Drops the value cached for [key], for example because the data behind it has changed, and
+     * calls [entryRemoved] for it.
+     *
+     * @return the dropped value, or null if no value was cached for [key]
+     */
+    @Synchronized open fun invalidate(key: Key): Value? {
+        val entry = detach(key) ?: return null
+
+        entryRemoved(key, entry.value)
+        return entry.value
+    }
+
+    /**
+     * Drops every entry for which [predicate] returns true, and calls [entryRemoved] for each
+     * dropped value. The value given to [predicate] is null for a key that was cached with null.
+     * [predicate] must not use this cache, because even [get] changes the order of the entries.
+     *
+     * @return the number of dropped values, not counting null
+     */
+    @Synchronized open fun invalidateIf(predicate: (Key, Value?) -> Boolean): Int {
+        val entries = (store as? LinkedHashMap<Key, CacheEntry<Value>?>) ?: return 0
+
+        // All matches are detached before the first one is reported, so entryRemoved may call
+        // back into the cache, and a value it stores is not dropped again.
+        val matching = entries.filter { (key, entry) -> predicate(key, entry?.value) }
+        matching.keys.forEach { detach(it) }
+
+        var dropped = 0
+        for ((key, entry) in matching) {
+            if (entry != null) {
+                dropped++
+                entryRemoved(key, entry.value)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Drops all entries, and calls [entryRemoved] for each dropped value.
+     */
+    @Synchronized open fun invalidateAll() {
+        invalidateIf { _, _ -> true }
+    }
+
+    /**
+     * Takes the entry of [key] out of the map without calling [entryRemoved].
+     *
+     * @return the entry, or null if [key] was absent or cached with null
+     */
+    private fun detach(key: Key): CacheEntry<Value>? {
+        val entry = (store as? LinkedHashMap<Key, CacheEntry<Value>?>)?.remove(key)
+        if (entry != null) {
+            // The recorded size is subtracted rather than a new sizeOf result, keeping size equal
+            // to the sum of stored entries.
+            size -= entry.size.toLong()
+        }
+        return entry
+    }
 }
